Once a cover mix has been frozen, the only way to free that snapshot is release(), which also throws away the cached blend target. There is also no way to get the snapshot back except by calling freeze again, and that copies it again. A transition that is finished with its snapshot should be able to drop just that copy, and a caller should be able to read the existing snapshot cheaply.

The class keeps two textures: the blend target that apply draws into, and the frozen copy that freeze fills from it. The class comment says the two are released separately, but the public surface does not reflect that. release() retires the target through owner and then calls releaseFrozen(), so the two always go together. A caller such as the cover transition holds one blend instance. After a fade finishes it may no longer need the frozen snapshot. Its choices today are to keep the snapshot's GPU memory alive, or to call release() and force the next apply to recreate a render target of the same size. Reading the snapshot again has the same problem: the only route is freeze(gpu), which copies the current target over the snapshot. By then the target may hold a newer mix.

I want two small public entry points that reuse what already exists. One discards only the snapshot by delegating to the private releaseFrozen(). That method presumably already retires through frozenOwner and clears the size fields. The other returns the stored snapshot when it was made on the given context. I could instead make freeze accept a flag to skip the copy. That would overload one method with two meanings and change nothing about freeing memory, so I prefer two plain methods. release() keeps its current behaviour and the existing calls to release, apply and freeze stay as they are.

Edge cases for the getter: a null context, no snapshot, or a snapshot owned by a different context all give null. A snapshot from another context must never be handed out for use on this one. Discarding when nothing is frozen should be a harmless no-op. The class comment also needs updating, because "release() drops both" no longer describes every way to free the copy.

Example: freeze(A) succeeds on a 512x512 target. Today, the only way to free the copy is release(), and then the next apply(A, …, 512x512 current, …) has to create the target again. With the change, discardFrozen() retires only the copy, and that same apply goes straight to drawing into the cached target. lastFrozen(A) after that freeze returns the snapshot, and lastFrozen(B) returns null. A test should check that, and also that lastFrozen(A) returns null after discardFrozen().

@@ -4,7 +4,8 @@
  * Sampler0 and the current one as Sampler1, and passes the mix factor in a one-slot uniform.
  * freeze copies the latest blend result into a second texture, so later apply calls that overwrite
  * target leave that copy as it was. The two textures keep separate owner and size fields and are
- * released separately; release() drops both.
+ * released separately; release() drops both, discardFrozen() drops only the copy, and lastFrozen
+ * hands back the existing copy without copying again.
  */
 package indi.etern.musichud.client.ui.render.gpu;
 
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Returns the snapshot from the last successful freeze on the given context without copying
+     * again, or null when there is none or it was made on another context.
+     */
+    public @Nullable SceneGpuTexture lastFrozen(SceneGpuContext gpu) {
+        if (gpu == null || frozen == null || frozenOwner != gpu) return null;
+        return frozen;
+    }
+
+    /**
+     * Drops only the frozen snapshot; the blend target stays cached for the next apply.
+     */
+    public void discardFrozen() {
+        releaseFrozen();
+    }
+
+    /**
      * Retires through the context that created the snapshot, which may differ from the blend
      * target's owner.
      */
